A tax file header has fields for the original return number, the previous return number and the revised-return flag, but nothing in the class ties them together. Anyone preparing a correction has to copy the deductor details by hand and work out both numbers. A second correction can then easily point at the wrong original.

We want an acknowledged header to be able to start the header of its revised return, correctly linked and without the old figures. A header built elsewhere should accept the same link. It should also be possible to check a link and to fetch a company's headers by original return number. Corrections that cannot be linked properly must be refused.

The header already stores everything a correction needs: an acknowledgement number for what was filed, an original and a previous return number, and a flag that says the return is revised. Today each is a plain mapped property. The setter for the acknowledgement number assigns a field, and the getters for the two return numbers hand back whatever was stored. How those values relate between one filing and the next is left to whoever fills them in.

That relation has a rule that is easy to get wrong. The previous number always comes from the return being corrected. The original number comes from the first filing, and the two agree only for the first correction. I am reading both as acknowledgement numbers of earlier filings. The field names support that, but it is an inference, and it should be confirmed with whoever owns the filing format before a screen relies on it.

Take a first filing acknowledged as "A100", with a null revised flag and no original number. Under the present code a caller makes an empty header and sets values one at a time. If it copies the original number across like any other property, the correction ends up with null there. With startRevision the new header has the flag set to true, and both its original and previous numbers are "A100".

Now correct that correction once it has been acknowledged as "B200". A hand-written rule that always uses the latest acknowledgement would record "B200" as the original and break the chain. In markAsRevisionOf the revised flag on the filed header decides. Because it is true, the original number is carried over as "A100", while the previous number becomes "B200". A null flag counts as a first filing, since the property is a nullable Boolean and the comparison is against Boolean.TRUE.

I keep the linking rule apart from the creation of a new header. The helper that maps the form already builds headers by calling setters, so a factory alone would leave that route with no way to get the numbers right. markAsRevisionOf works on any header, however it was built, and startRevision calls it after filling in the details. The rule then lives in one place, and the existing setters keep their behaviour for callers that assign the numbers directly.

What the new header takes over needs a deliberate choice. The tax year key, quarter, years, company, deductor details, nature of payment, authorized person, media and assessing officer code describe who files and for which period, so they carry over. The authorized person's ID and name are transient, but copying them keeps the in-memory object consistent with the key it receives. The primary key stays null so that saving produces a new row, and the modified pair stays null because nobody has changed the revision yet.

The figures do not carry over. Amount paid, tax deducted, challan count, deductee count and the two PAN counts summarise a set of detail records, and a correction exists because that set is about to change. Copying them would let stale totals sit beside an empty list. The DAO already treats a missing deductee count or valid PAN count as zero, so nulls there are a state the program handles. Whether the other figures are handled the same way still has to be checked.

The detail list also starts empty. Handing the same list to the revision would let a change made for the correction show up in the filed header, because both would hold one ArrayList. Copying the elements into a new list would still share the detail objects, which probably have identities of their own. The caller has to decide which details belong in the corrected return.

Some links must be refused. A filed header whose acknowledgement number is null or only spaces gives the revision nothing to refer to. A header already marked revised but lacking an original number is worse, because falling back to its own acknowledgement would record a plausible but false origin. Both cases throw IllegalArgumentException before any of the three link fields is assigned, so a refused header keeps its earlier values. startRevision passes the same exception on and returns nothing.

A form-built header could also be pointed at the wrong return, so company, tax year key and quarter must all match. Two null tax year keys count as a match, since refusing them would make startRevision fail on a header that merely lacks the key. I also refuse a header that is the same object or has the same non-null primary key as the filed one. Otherwise editing the filed row could turn it into a correction of itself.

Status and audit values are parameters of startRevision. I could have picked an initial PayrollProcessStatusEnum value inside the entity, but the workflow knows which status a new correction should have. Taking the user and timestamp as well means the creation values belong to the person starting the correction and are not inherited from the earlier filing. The entity also avoids reading the clock, which keeps the result predictable.

Two mapping details shape the code. Column annotations sit on the getters, so a new method without arguments whose name starts with get or is could be taken for a persistent property; isRevisionOf takes an argument and avoids that. The filed header may also be a lazy proxy, whose own fields can be empty, so I read it through its getters. No column is added or renamed.

For reading the chain back, a second named query selects by company and original return number, in key order. It has to sit with the existing query inside NamedQueries, whose name and text stay as they are. Numbers are stored exactly as acknowledged, without trimming, so the query and isRevisionOf compare the same text. The query does not filter on the revised flag, so a header that has been given that original number by hand is returned too. One consequence needs checking: saving a revision gives fetchTaxFileHeaderQuery another row for the same year and quarter. Its comment already allows several rows, but any caller that probably expects one must be looked at before corrections are saved.

Tests should pin down the "A100" and "B200" chain, including that the original number survives the second correction. They should check that the revision has no key, no figures and its own empty list, and that the filed header is unchanged afterwards. Further cases should cover a blank acknowledgement, a revised header without an original number, a different quarter and a header linked to itself, each asserting that the link fields keep their old values. Last, isRevisionOf should be true for the direct predecessor "B200" and false for "A100" when asked of the second correction, and the new query should be run once against a real session so that its property names are validated.

@@ -5,7 +5,9 @@
  * the getter/setter pairs. The primary key comes from a database sequence. A named query loads
  * headers by tax year key and quarter. The list of TaxFileDetail objects, the authorized person ID
  * and the authorized person name are marked transient and are only carried in memory alongside the
- * persisted columns.
+ * persisted columns. A header that has been acknowledged can start the header of a revised return,
+ * which is linked to it through the original and previous return numbers. A second named query
+ * loads the headers of a company that name the same original return.
  */
 package com.htc.iia.payroll.db;
 
@@ -20,6 +22,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -28,14 +31,20 @@
 import org.hibernate.annotations.Type;
 
 /**
- * The named query takes two parameters, taxYearSK and quarter, and can return several rows,
- * because no uniqueness on that pair is declared here. With allocationSize 1, each new header
- * draws its own value from prl_tax_file_header_sq rather than a pre-reserved block.
+ * fetchTaxFileHeaderQuery takes two parameters, taxYearSK and quarter, and can return several
+ * rows, because no uniqueness on that pair is declared here; a revised return shares both values
+ * with the return it revises. fetchTaxFileHeaderRevisionsQuery takes companyID and
+ * originalReturnNumber and returns the headers that name that original return, in key order. With
+ * allocationSize 1, each new header draws its own value from prl_tax_file_header_sq rather than a
+ * pre-reserved block.
  */
 @Entity
 @Table(name = "prl_tax_file_header")
 @SequenceGenerator(name = "SEQ_TAX_FILE_HEADER", sequenceName = "prl_tax_file_header_sq", allocationSize = 1)
-@NamedQuery(name = "fetchTaxFileHeaderQuery", query = "select taxFileHeader from TaxFileHeader taxFileHeader where taxFileHeader.taxYearSK = :taxYearSK and taxFileHeader.quarter = :quarter")
+@NamedQueries({
+	@NamedQuery(name = "fetchTaxFileHeaderQuery", query = "select taxFileHeader from TaxFileHeader taxFileHeader where taxFileHeader.taxYearSK = :taxYearSK and taxFileHeader.quarter = :quarter"),
+	@NamedQuery(name = "fetchTaxFileHeaderRevisionsQuery", query = "select taxFileHeader from TaxFileHeader taxFileHeader where taxFileHeader.companyID = :companyID and taxFileHeader.originalReturnNumber = :originalReturnNumber order by taxFileHeader.taxFileHeaderSK")
+})
 public class TaxFileHeader implements Serializable {
 
 	private static final long	serialVersionUID			= 8486485165724234307L;
@@ -186,6 +195,10 @@
 	}
 
 
+	/**
+	 * On a header linked by markAsRevisionOf this is the acknowledgement number of the first
+	 * filing, and it stays the same through every later revision.
+	 */
 	@Column(name = "original_return_nbr")
 	public String getOriginalReturnNumber() {
 		return originalReturnNumber;
@@ -196,6 +209,10 @@
 		this.originalReturnNumber = originalReturnNumber;
 	}
 
+	/**
+	 * On a header linked by markAsRevisionOf this is the acknowledgement number of the return
+	 * that it directly revises.
+	 */
 	@Column(name = "previous_return_nbr")
 	public String getPreviousReturnNumber() {
 		return previousReturnNumber;
@@ -208,6 +225,7 @@
 
 	/**
 	 * Read and written through the SwitchType user type instead of a plain boolean column mapping.
+	 * Null counts as a first filing when a revision is linked to this header.
 	 */
 	@Type(type = "com.htc.iia.domain.usertype.SwitchType")
 	@Column(name = "is_revised_return")
@@ -603,4 +621,87 @@
 		this.acknowledgementNumber = acknowledgementNumber;
 	}
 
+	/**
+	 * Starts the header of a return that revises this one. The period, company, deductor, media
+	 * and authorized person details are taken over. The key, the acknowledgement number, the
+	 * modified pair, the amounts and the record, challan and PAN counts stay null, and the detail
+	 * list is empty, because they belong to the corrected return. This header is not changed.
+	 *
+	 * @throws IllegalArgumentException if this header cannot be revised, see markAsRevisionOf
+	 */
+	public TaxFileHeader startRevision(String userCreated, Timestamp dateCreated, PayrollProcessStatusEnum processStatus) {
+		TaxFileHeader revision = new TaxFileHeader();
+		revision.setTaxYearSK(taxYearSK);
+		revision.setQuarter(quarter);
+		revision.setFinancialYear(financialYear);
+		revision.setAssessmentYear(assessmentYear);
+		revision.setTaxDeclarationNumber(taxDeclarationNumber);
+		revision.setPermenantAccountNumber(permenantAccountNumber);
+		revision.setDeductorType(deductorType);
+		revision.setCompanyID(companyID);
+		revision.setNatureOfPayment(natureOfPayment);
+		revision.setAuthorizedPrsSK(authorizedPrsSK);
+		revision.setAuthorizedPersonID(authorizedPersonID);
+		revision.setAuthorizedPersonName(authorizedPersonName);
+		revision.setReturnStatementMedia(returnStatementMedia);
+		revision.setNoOfComputerMedia(noOfComputerMedia);
+		revision.setExistingTDSAssessee(existingTDSAssessee);
+		revision.setAssessingOfficerCode(assessingOfficerCode);
+		revision.setProcessStatus(processStatus);
+		revision.setUserCreated(userCreated);
+		revision.setDateCreated(dateCreated);
+		revision.markAsRevisionOf(this);
+		return revision;
+	}
+
+	/**
+	 * Marks this header as revised and replaces both return numbers with the link to the filed
+	 * header. The filed header is read through its getters, because it may be a lazy proxy.
+	 *
+	 * @throws IllegalArgumentException if the filed header is this same header, covers another
+	 *             company, tax year or quarter, has no acknowledgement number, or is itself
+	 *             revised but has no original return number; this header is then left unchanged
+	 */
+	public void markAsRevisionOf(TaxFileHeader filed) {
+		if (this == filed || (taxFileHeaderSK != null && taxFileHeaderSK.equals(filed.getTaxFileHeaderSK())))
+			throw new IllegalArgumentException("A tax file header cannot revise itself");
+		if (!coversSamePeriodAs(filed))
+			throw new IllegalArgumentException("A revised return must have the company, tax year and quarter of the filed return");
+		String filedNumber = filed.getAcknowledgementNumber();
+		if (isBlank(filedNumber))
+			throw new IllegalArgumentException("A return without an acknowledgement number cannot be revised");
+		String firstNumber = filedNumber;
+		if (Boolean.TRUE.equals(filed.isRevisedReturn())) {
+			firstNumber = filed.getOriginalReturnNumber();
+			if (isBlank(firstNumber))
+				throw new IllegalArgumentException("The filed revised return has no original return number");
+		}
+		revisedReturn = Boolean.TRUE;
+		originalReturnNumber = firstNumber;
+		previousReturnNumber = filedNumber;
+	}
+
+	/**
+	 * True only if this header directly revises the filed one; an earlier return further back in
+	 * the chain gives false.
+	 */
+	public boolean isRevisionOf(TaxFileHeader filed) {
+		String filedNumber = filed.getAcknowledgementNumber();
+		return Boolean.TRUE.equals(revisedReturn) && !isBlank(filedNumber)
+				&& filedNumber.equals(previousReturnNumber) && coversSamePeriodAs(filed);
+	}
+
+	private boolean coversSamePeriodAs(TaxFileHeader filed) {
+		return sameValue(companyID, filed.getCompanyID()) && sameValue(taxYearSK, filed.getTaxYearSK())
+				&& sameValue(quarter, filed.getQuarter());
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
